Comments on the goods details list carry up to three replies, but the row holder only exposes them as fifteen separately numbered fields. Whoever binds a comment has to repeat the same fill-and-hide code three times over, choosing each field by its slot number. There is also no single rule for hiding unused slots or the empty reply area. Binding code should be able to fill a reply slot by its position and say how many slots to show. Replies with no target should read cleanly instead of showing an empty "reply to" part.

Today the public constructor resolves the reply area into one container, `rlReply`, and three numbered slots. Each slot has a container, a replier name, a reply label, a target name and an `EmoticonsText` for the content. The fields are public and named by number, such as `rlCommentTwo1`, `tvTopicCommentUserName2` and `tvReplycontent3`. The header comment says plainly that binding code "fills or hides each slot directly". Nothing in the holder knows these are three copies of one shape, or how many copies there are. The only hint is the slot 3 comment saying a fourth reply has no views.

That pushes the repetition onto the adapter. To show two replies it has to set texts on the `_1` fields and then the `_2` fields. It has to hide `rlCommentTwo3`, and it has to remember to hide `rlReply` when there are no replies at all. A loop over a reply list cannot pick a field by number, so the same block gets copied three times with different suffixes. A slip in one copy, such as binding slot 2's text into slot 3's view, is easy to make and hard to spot.

I want the holder to know its slots as an indexed set. I also want it to offer two operations. The first fills one slot by position. The second shows the first N slots and hides the rest, together with the whole area. I keep the public numbered fields exactly as they are, because the adapter and its `HeaderHolder` and `FooterHolder` subclasses may rely on them. I add private arrays that point at the same views. They are built at the end of the public constructor from the numbered fields it has just looked up. That way both routes always refer to the same view objects.

I also record the slot count as a public constant, `REPLY_SLOT_COUNT`, set to 3. Callers can then cap their loop without hard-coding the number, and the slot 3 comment can point at it. I considered turning the numbered fields into arrays outright. That would break every caller that names `rlCommentTwo1` and the rest, so parallel private arrays are the compatible choice.

For showing slots, `setVisibleReplyCount(int count)` sets `rlReply` to `View.VISIBLE` when count is above zero and `View.GONE` otherwise. It then walks the three slots and makes slot i visible only when i is less than count. With a count of 2, `rlReply` and slots 1 and 2 are visible and slot 3 is gone. With 0, the area and all three slots are gone. With 5, every slot shows, because the loop never goes past `REPLY_SLOT_COUNT` and extra replies have nowhere to go. A negative count behaves like 0. Under the present code none of this happens on its own: each visibility has to be set by hand.

For filling, `bindReplySlot(int index, String userName, String targetName, String content)` takes a zero-based index, so index 0 is slot 1. It sets the replier name and the content. I use `String` parameters rather than `CharSequence`. The adapter already calls `tvContent.setText` with a `String`, and I do not want to go around any `String` overload that `EmoticonsText` may have for parsing emoticons.

A reply can be a direct reply to the comment rather than to another reply. In that case there is no target, and a label followed by an empty name reads badly. So when `targetName` is null or empty, the reply label and the target name are both set to `View.GONE`, and the target text is cleared. Otherwise both are made visible. Each bind sets the visibility explicitly, because views are recycled: a row that once showed a targeted reply must not keep the label showing for a direct one.

Filling and showing stay separate on purpose. `bindReplySlot` does not touch the slot container's visibility; `setVisibleReplyCount` alone decides it. The adapter binds as many slots as it has replies and then calls the count method once, and there is one place where visibility is decided. An index outside 0 to 2 throws `IndexOutOfBoundsException` with the index and the slot count in the message. Silently dropping a bad index would hide a real binding mistake.

The protected constructor does no lookups. That is how the header and footer holders are made, and for them the arrays stay null. Both new methods return early in that case, since such a holder has no reply views to fill. I note this in that constructor's comment so the behaviour is documented where those holders come from. The index check in `bindReplySlot` still runs first, so a bad index is reported even there. Besides the new fields, constant and methods, I update the header comment, which would otherwise still say binding code fills each slot directly. I also update the slot 3 comment to point at the constant.

A test should inflate a row and build the holder with the public constructor. After `setVisibleReplyCount(2)`, `rlReply`, `rlCommentTwo1` and `rlCommentTwo2` should be visible and `rlCommentTwo3` gone. After `setVisibleReplyCount(0)`, `rlReply` should be gone. `bindReplySlot(0, "a", "", "hi")` should leave `tvReply1` and `tvTopicCommentTargetName1` gone and `tvTopicCommentUserName1` reading "a". A later `bindReplySlot(0, "a", "b", "hi")` should make both visible again. `bindReplySlot(3, ...)` should throw. On a holder from the protected constructor, both methods with valid arguments should return without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one GoodCommentBean row. These are avatar, name, text, picture, time,
  * comment icon, count, and a reply area with exactly three fixed reply slots numbered 1 to 3. The
- * public constructor resolves every field from the inflated row. Binding code then fills or hides
- * each slot directly. Each slot has its own container, replier name, reply label, target name and
- * emoticon text.
+ * public constructor resolves every field from the inflated row. Binding code can fill or hide each
+ * slot directly through the numbered fields, or fill a slot by index with bindReplySlot and show
+ * the first few slots with setVisibleReplyCount. Each slot has its own container, replier name,
+ * reply label, target name and emoticon text.
  */
 package com.teldalin.meipei.adapter.viewHolders;
 
@@ -64,7 +65,23 @@
 	public EmoticonsText tvReplycontent3;
 
 	/**
-	 * Does no lookups, so every field of this holder stays null.
+	 * Number of fixed reply slots in the row; replies beyond this have no views.
+	 */
+	public static final int REPLY_SLOT_COUNT = 3;
+
+	/**
+	 * Slot views by index 0 to REPLY_SLOT_COUNT - 1, so index 0 is slot 1. They point at the same
+	 * views as the numbered fields and are null for holders made by the protected constructor.
+	 */
+	private RelativeLayout[] replySlots;
+	private TextView[] replyUserNames;
+	private TextView[] replyLabels;
+	private TextView[] replyTargetNames;
+	private EmoticonsText[] replyContents;
+
+	/**
+	 * Does no lookups, so every field of this holder stays null and the reply slot methods do
+	 * nothing.
 	 */
 	protected GoodDetailsListRecyclerHolder(View itemView) {
 		super(itemView);
@@ -108,7 +125,8 @@
 		tvReplycontent2 = (EmoticonsText) view
 				.findViewById(R.id.tv_replycontent_2);
 
-		// Slot 3 repeats the same pattern with ids ending _3; a fourth reply has no views here.
+		// Slot 3 repeats the same pattern with ids ending _3; a fourth reply has no views here,
+		// which REPLY_SLOT_COUNT records.
 		rlCommentTwo3 = (RelativeLayout) view
 				.findViewById(R.id.rl_comment_two_3);
 		tvTopicCommentUserName3 = (TextView) view
@@ -118,5 +136,49 @@
 				.findViewById(R.id.tv_topic_comment_target_name_3);
 		tvReplycontent3 = (EmoticonsText) view
 				.findViewById(R.id.tv_replycontent_3);
+
+		replySlots = new RelativeLayout[] { rlCommentTwo1, rlCommentTwo2, rlCommentTwo3 };
+		replyUserNames = new TextView[] { tvTopicCommentUserName1, tvTopicCommentUserName2,
+				tvTopicCommentUserName3 };
+		replyLabels = new TextView[] { tvReply1, tvReply2, tvReply3 };
+		replyTargetNames = new TextView[] { tvTopicCommentTargetName1, tvTopicCommentTargetName2,
+				tvTopicCommentTargetName3 };
+		replyContents = new EmoticonsText[] { tvReplycontent1, tvReplycontent2, tvReplycontent3 };
+	}
+
+	/**
+	 * Shows the first count reply slots and hides the rest. A count of zero or less hides the whole
+	 * reply area; a count above REPLY_SLOT_COUNT shows every slot.
+	 */
+	public void setVisibleReplyCount(int count) {
+		if (replySlots == null) {
+			return;
+		}
+		rlReply.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < REPLY_SLOT_COUNT; i++) {
+			replySlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills reply slot index (0 for slot 1) without changing the slot's visibility. When
+	 * targetName is null or empty, the reply label and target name are hidden so the line reads as
+	 * a direct reply.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to REPLY_SLOT_COUNT - 1
+	 */
+	public void bindReplySlot(int index, String userName, String targetName, String content) {
+		if (index < 0 || index >= REPLY_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("reply slot " + index + " of " + REPLY_SLOT_COUNT);
+		}
+		if (replySlots == null) {
+			return;
+		}
+		boolean hasTarget = targetName != null && targetName.length() > 0;
+		replyUserNames[index].setText(userName);
+		replyLabels[index].setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+		replyTargetNames[index].setText(hasTarget ? targetName : "");
+		replyTargetNames[index].setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+		replyContents[index].setText(content);
 	}
 }
